The request task only ever sends GET, or POST when the callback supplies a body. Services that expect PUT, PATCH or DELETE, for example to update or remove a favourite or a playlist entry, cannot be reached through it. Callers then have to either bend the server to POST or write their own HTTP code outside the task. It should be possible to choose the HTTP method for a single request, with an unusable method name rejected up front. Existing callers that choose nothing must keep today's GET/POST behaviour unchanged.

Today the task builds its request from the URL, copies the callback's headers, and asks the callback for a RequestBody. If there is one it calls request.post(body), and otherwise the builder is left as it is, so okhttp3 sends a GET. Nothing else decides the verb. The class comment states this directly: POST when the callback gives a body, else GET. The task can only talk to endpoints designed around those two verbs.

The need comes from the task's own job. It is the generic HTTP helper the app routes its calls through. Login, adding playlists and favourites all go through it, and those are exactly the operations a REST backend tends to express with PUT or DELETE. The callback interface cannot express a method today, and it is defined elsewhere and implemented by many anonymous classes. Adding an abstract method there would break every implementation, so the choice belongs on the task.

I will give the task an optional method, set through a chainable setter that returns the task. A caller can then write new HttpRequestTask(...).setMethod("DELETE").execute(). An extra constructor parameter would be the other obvious route, since the constructor already carries an unused extra argument. But that means one more positional argument on a five-argument constructor that every call site repeats. Reusing extra would clash with RemoteConfigFetcher, which already passes something non-null there. A setter leaves every existing constructor call untouched.

When no method is set, the field stays null and doInBackground takes the existing branch: post(body) when the body is non-null, otherwise the default GET. So every current caller gets the same request as before. When a method is set, the builder gets request.method(method, body). That passes the callback's body, possibly null, straight to okhttp3, which already knows which methods require a body and which forbid one.

The setter normalises the name with trim and toUpperCase(Locale.ROOT). That way "delete" and " Put " become DELETE and PUT, and the root locale keeps the upper-casing stable on devices set to a Turkish locale, for instance. This needs a java.util.Locale import. Passing null restores the default choice. A blank name, or one containing whitespace or control characters, throws IllegalArgumentException at once on the calling thread. Such a name would produce a broken request line, and failing where the mistake is made is clearer than failing later on the worker.

The mismatch between method and body is deliberately not checked in the setter, because the body is only known later, when doInBackground asks the callback for it. If a caller sets PUT and the callback returns no body, or sets GET and the callback returns one, okhttp3 throws IllegalArgumentException from request.method. That happens inside the existing try block, so the catch sets errorCode to -1 and returns the exception message. onPostExecute then calls onError with that message and -1. I extend the comment on that catch so it names this case, and I put the same note in the setter's Javadoc.

Take two examples. With a callback whose getRequestBody returns null and no method set, the task sends GET today and will still send GET, and a 200 answer still leads to onResponseStream, onResponse and onSuccess. With the same callback and setMethod("delete"), the field holds "DELETE", the builder gets method("DELETE", null), which okhttp3 accepts, and the server receives a DELETE. Today that request is impossible. With setMethod("put") and the same null body, the builder throws, and the caller gets onError with code -1 instead of a request being sent.

The method is written on the main thread before execute and read on the worker in doInBackground. AsyncTaskCompat probably hands the work to an executor, and submitting to an executor already gives the needed happens-before ordering. A plain field is therefore enough, as long as the setter is called before execute, and the Javadoc says so. HEAD needs no special care: okhttp3 gives an empty body for it, so bytes() yields an empty array and the callbacks receive an empty stream and an empty string.

Besides the field, the setter, the branch in doInBackground and the import, the class Javadoc describes the verb as following only from the body, and the file comment at the top does not mention the verb at all. Both should mention the override so that the documentation stays complete.

A test should pin down that a task with no method set still issues GET without a body and POST with one. It should check that setMethod lower-case input ends up as the upper-case verb on the wire, and that null restores the default. Blank input, or input with a space, should throw from the setter. A method that requires a body but gets none should produce onError with errorCode -1 and no request sent.

@@ -1,7 +1,8 @@
 /*
  * doInBackground returns null or an error message and keeps the status in errorCode;
  * onPostExecute, on the main thread, uses both to pick onSuccess or onError. Headers and body are
- * taken from the callback on the worker thread.
+ * taken from the callback on the worker thread. The HTTP method follows the body unless one was
+ * chosen with setMethod before execute.
  */
 package tasks;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import callbacks.ApiRequestCallback;
@@ -18,8 +20,9 @@
 import okhttp3.Response;
 
 /**
- * One HTTP request on okhttp3: POST when the callback gives a body, else GET. The answer is handed
- * to onResponseStream and onResponse off the main thread, then onSuccess (or onError) runs on it.
+ * One HTTP request on okhttp3: POST when the callback gives a body, else GET, unless a method was
+ * chosen with {@link #setMethod(String)}. The answer is handed to onResponseStream and onResponse
+ * off the main thread, then onSuccess (or onError) runs on it.
  */
 public class HttpRequestTask extends AsyncTaskCompat<Void, String> {
     /**
@@ -36,12 +39,45 @@
      * success.
      */
     private int errorCode;
+    /**
+     * Upper-case HTTP method chosen by the caller, or null to keep POST with a body and GET without.
+     * Written before execute, read on the worker thread.
+     */
+    private String method;
 
     public HttpRequestTask(Context context, int requestCode, String url, Object extra, ApiRequestCallback callback) {
         this.context = context;
         this.requestCode = requestCode;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the HTTP method, for example PUT, PATCH or DELETE, in place of the default POST or
+     * GET. The name is trimmed and upper-cased; null restores the default. Call it before execute.
+     * okhttp3 decides whether the method needs or forbids a body, and a method that does not suit
+     * the callback's body ends in onError with code -1.
+     *
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalArgumentException if the name is blank or holds whitespace or control characters
+     */
+    public HttpRequestTask setMethod(String method) {
+        if (method == null) {
+            this.method = null;
+            return this;
+        }
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                throw new IllegalArgumentException("Invalid HTTP method: " + method);
+            }
+        }
+        this.method = name;
+        return this;
     }
 
     @Override
@@ -61,7 +97,10 @@
                 }
             }
             RequestBody body = callback.getRequestBody();
-            if (body != null) {
+            if (method != null) {
+                // okhttp3 throws IllegalArgumentException when the body does not suit the method.
+                request.method(method, body);
+            } else if (body != null) {
                 request.post(body);
             }
             try (Response response = CLIENT.newCall(request.build()).execute()) {
@@ -77,8 +116,8 @@
                 return null;
             }
         } catch (Exception ex) {
-            // -1 covers network failures and any exception thrown by the callback's header, body
-            // or response methods.
+            // -1 covers network failures, a chosen method that does not suit the body, and any
+            // exception thrown by the callback's header, body or response methods.
             errorCode = -1;
             return String.valueOf(ex.getMessage());
         }
